The job tests check list navigation through a single sample row. The home screen test opens only row 1, the category test opens only Ghana's row 0, and the favorites test only ever adds. A row that forwards the wrong name, id or link, an empty category, or a site that stays in favorites after being unstarred would all pass unnoticed.

The tests should walk every row of the home list and of every category. Each row must open its own screen with its own extras, and the site screen must load the forwarded link. Favorites must also be covered the other way round, so that unstarring empties the list again.

The file drives each job of the app the way a user would. The helper clickRow performs an item click on the list with id R.id.list and returns the next started Intent. The tests then build the following activity from that Intent. The coverage of the lists is thin. homeListsEveryCategoryWithItsLetter looks at the adapter and at one rendered row, but never clicks. categoryListsItsWebsites clicks row 1 and checks only that the Intent targets CategoryActivity. It then checks the title "South Africa" on the screen built from it. openSiteLoadsTheLinkInTheWebView starts from a hand-made Intent for "Ghana" with ID 4 and clicks row 0 only. So rows 0, 2, 3 and 4 of the home list are never opened. Every category other than South Africa and Ghana is never listed through the app's own Intent, and no site row beyond the first of Ghana is ever opened.

That matters because the row-to-Intent mapping is where a list most easily goes wrong. Mixing up a position and an id, reading the wrong array, or leaving a category empty only shows on some rows. A test that samples row 1 tells me nothing about row 4. The home list has five entries, which the existing assertEquals(5, ...) pins down, so walking all of them costs little.

The favorites test has a similar one-sided gap. It builds an empty favorites screen and stars News24 from a site screen. It then checks that a freshly built favorites screen hides its empty view and that row 0 opens with the right link and id. The reverse path is tested only at the level of the toast and the star icon, in starTogglesTheFavorite. Nothing shows that "Removed from Favorites" actually takes the site out of the stored list that FavoritesActivity reads. The existing test also does not check that starring once gives exactly one row rather than, say, a duplicate.

I want one shared check for "this row opens its own item". Without one, every loop would repeat the same four assertions. I add two small helpers next to clickRow. rowCount reads the adapter count of the R.id.list view. rowItem returns the adapter item cast to Website, which the existing tests already do inline for both the home and the category lists. A third helper, clickRowExpecting, reads the row's item before clicking. It then calls clickRow, asserts that the Intent is not null, and checks that it targets the given activity class. It also checks that NAME equals the item's getNewspaperName() and ID equals its getId(). It returns the Intent so the caller can build the next screen. The null check needs assertNotNull, which is not imported yet, so the static import joins the others. Its message names the row position, so a failure points at the row.

I considered simply looping clickRow inside the existing tests. The existing tests are each about one concrete fact with literal values, like "Nigeria", id 1 and "News24". Those literal checks are worth keeping as they are, and this change drops none of them. The exhaustive walks go into two new tests instead. Each name says what it covers, and a failure in a walk is not confused with a failure in the literal sample.

The first new test, everyHomeRowOpensItsOwnCategory, builds MainActivity and asserts the count of 5 again through rowCount. Then for every position it calls clickRowExpecting with CategoryActivity. It builds the category screen from the returned Intent and checks that its title equals the row's name. It also checks that the category's list has at least one row, since an empty category would leave the user on a blank screen. For row 0 today nothing is clicked at all. Under the new test the row's item is "Nigeria" with id 1. The Intent must therefore carry NAME "Nigeria" and ID 1, and the screen built from it must be titled "Nigeria". For row 1 the new test reaches the same "South Africa" title the old one checks, now also tied to the row's own id.

The second new test, everySiteRowLoadsItsOwnLink, walks one level deeper. For every home row it builds the category from the app's own Intent. For every site row in that category it calls clickRowExpecting with OpenWebsiteActivity. It reads LINK and requires it to be present and to start with "http". It then builds the site screen and checks that the web view's last loaded URL equals that link. For Ghana's row 0, the single existing case already shows NAME "GhanaWeb", ID 10 and a load of the Ghana web link. The new test makes the same promise for every site in every category, with the expected name and id taken from the row's item rather than typed in. I keep the LINK check to a prefix, because the test has no independent list of addresses to compare against. The real guard is that the web view loads exactly what the row forwarded.

For favorites, I keep the star in a variable, just as starTogglesTheFavorite does. The same site screen can then press it a second time, since the activity sets state on that item and on its own stored favorites. After the first press the populated screen must now also report exactly one row. After the row-0 checks, a second press must give "Removed from Favorites". A favorites screen built after that must show its empty view again. I deliberately do not assert a row count of zero on that last screen. When there is nothing to show, the activity may well leave its list without an adapter, and the empty view is the user-facing fact anyway.

One edge case is how Robolectric clicks rows that were never laid out. performItemClick by position passes the child view at that index, which may be null for a row that is not attached. The app's click listeners probably resolve the item from the adapter by position, as is usual for these lists. The existing tests already click row 1 of the home list this way. Five home rows and a handful of site rows should all fit the default screen height anyway. If a listener turns out to touch the clicked view, the failure will name the row and point straight at it.

Another edge case is state shared between tests. All tests share one preferences file, and only the fetch time is stamped before each one. The walking tests neither star anything nor press back. They therefore leave the favorites store and the stored add counter as they found them, so the interstitial and favorites tests keep their starting assumptions. Building many site screens with no stored banner or interstitial id should only load pages into the web view. The network stays online, as in openSiteLoadsTheLinkInTheWebView, because offline() is not called.

The class comment describes what the helpers do and how tests share preferences. I extend it by one sentence saying that list tests walk every row and check that each row opens its own item. That way the comment stays true of the file. Nothing used by the other test classes changes: prefs, offline and openSite keep their names, signatures and behaviour. clickRow is untouched, because clickRowExpecting builds on it rather than replacing it.

What these tests pin down is that every home row opens a non-empty category titled with the row's name and carrying the row's id. Every site row forwards its own name and id and a web link that the site screen loads unchanged. Starring a site once yields one favorite row, and unstarring it empties the favorites screen again.

@@ -3,13 +3,15 @@
  * category and a site, favorites, sharing, drawer links, fetching remote settings, and banner and
  * interstitial ads. Helpers drive the UI the way a user would, clicking list rows or drawer items,
  * and return the Intent the activity then started, which a test feeds to the next activity it
- * builds. All tests share one SharedPreferences file; a fresh fetch time is stamped before each
+ * builds. List tests walk every row, not only a sample, and check that each row opens its own item
+ * with its own name and id. All tests share one SharedPreferences file; a fresh fetch time is stamped before each
  * test, and tests that need other settings write them before building any activity.
  */
 package com.fendano.africannews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts the rows of the activity's list. */
+    static int rowCount(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Returns the Website behind a row of the home or a category list. */
+    static Website rowItem(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        return (Website) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks a row and checks that the started Intent goes to the given screen and carries the
+     * row's own name and id, so no row opens a neighbour's page. Returns that Intent.
+     */
+    static Intent clickRowExpecting(Activity activity, int position, Class<? extends Activity> screen) {
+        // The item is read before the click, so the expected extras come from the row itself.
+        Website item = rowItem(activity, position);
+        Intent intent = clickRow(activity, position);
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(item.getNewspaperName(), intent.getStringExtra("NAME"));
+        assertEquals(item.getId(), intent.getIntExtra("ID", 0));
+        return intent;
+    }
+
     static Intent navigate(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // performIdentifierAction runs the navigation view's selection handling for that id, so
@@ -131,6 +160,21 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each of the five rows must start CategoryActivity with its own name and id, and the
+        // screen built from that Intent takes the row's name as its title.
+        assertEquals(5, rowCount(main));
+        for (int position = 0; position < rowCount(main); position++) {
+            Intent intent = clickRowExpecting(main, position, CategoryActivity.class);
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+            assertEquals(rowItem(main, position).getNewspaperName(), category.getTitle().toString());
+            // An empty category would leave the user on a blank screen.
+            assertTrue("category " + position + " lists no sites", rowCount(category) > 0);
+        }
+    }
+
+    @Test
     public void categoryListsItsWebsites() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 1 is the second category; its Intent carries the extras CategoryActivity reads for
@@ -142,6 +186,25 @@
         ListView list = category.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("News24", ((Website) list.getAdapter().getItem(0)).getNewspaperName());
+    }
+
+    @Test
+    public void everySiteRowLoadsItsOwnLink() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every category reached from home is walked, and every site row in it is opened: the row
+        // forwards its own name and id and a web link, and the site screen loads exactly that link.
+        for (int c = 0; c < rowCount(main); c++) {
+            Intent categoryIntent = clickRowExpecting(main, c, CategoryActivity.class);
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, categoryIntent).setup().get();
+            for (int s = 0; s < rowCount(category); s++) {
+                Intent intent = clickRowExpecting(category, s, OpenWebsiteActivity.class);
+                String link = intent.getStringExtra("LINK");
+                assertNotNull("site " + s + " of category " + c + " has no link", link);
+                assertTrue(link.startsWith("http"));
+                OpenWebsiteActivity site = Robolectric.buildActivity(OpenWebsiteActivity.class, intent).setup().get();
+                assertEquals(link, shadowOf((WebView) site.findViewById(R.id.about_webview)).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -216,14 +279,25 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
 
         // Starring from a site screen stores the site where a newly built favorites screen finds
-        // it, so the empty view hides and row 0 opens with the same link and id.
-        openSite().onOptionsItemSelected(new RoboMenuItem(R.id.favorite));
+        // it, so the empty view hides, exactly one row is listed, and row 0 opens with the same
+        // link and id.
+        OpenWebsiteActivity site = openSite();
+        RoboMenuItem star = new RoboMenuItem(R.id.favorite);
+        site.onOptionsItemSelected(star);
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
         assertEquals(View.GONE, favorites.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, rowCount(favorites));
         Intent open = clickRow(favorites, 0);
         assertEquals(OpenWebsiteActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://www.news24.com", open.getStringExtra("LINK"));
         assertEquals(4, open.getIntExtra("ID", 0));
+
+        // Unstarring the same site takes it out of the store again, so a favorites screen built
+        // afterward shows its empty view once more.
+        site.onOptionsItemSelected(star);
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        FavoritesActivity emptied = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
